Lists of suggestions can start with a default phone or default address row, but the suggestion model cannot tell such a row from a real customer, so screens must repeat exact marker texts. Let the model answer this for each kind, keeping the marker texts unchanged.

The constructor that takes a phone number stores whatever string it is given in mCustomerTel, and its comment speaks only of a phone number. In practice two other strings go through it: the popups put a row built from "DEFAULT_PHONE" or "DEFAULT_ADDRESS" at index 0 of their lists, and the adapter compares the tel with "DEFAULT_PHONE" to recognise one of them. The convention therefore lives in string literals spread over several classes, and a typo in any of them compiles and simply turns the default row into an ordinary one with an odd phone number.

I want the two texts defined once on SuggestDTO, with one question for each. A separate boolean field is the other obvious route, but every place that builds a row would have to set it, and rows built by today's callers would answer wrongly until they were changed. Deriving the answer from mCustomerTel works at once for those rows. I keep two methods and not a single combined one, because the adapter treats the phone row specially and needs to know which kind it has.

With new SuggestDTO("DEFAULT_PHONE"), the object today only holds that text and the caller has to know what it means; afterwards isDefaultPhone() gives true and isDefaultAddress() gives false. With new SuggestDTO("0123456789"), both give false. Calling equals on the constant means a null tel also gives false and does not throw. The match stays exact and case-sensitive, like the adapter's own comparison, and it says nothing about position, so the adapter's check for position 0 remains its own concern.

The constants hold the same texts callers pass now, so existing literals keep working and can move over later. They are static, which Gson leaves out by default, so the mapped fields are probably unaffected; a custom Gson setup would still have to be checked. The constructor comment should mention the markers too. A test should pin both texts literally, each marker against both methods, an ordinary number and a null tel.

@@ -14,12 +14,18 @@
 import java.util.List;
 
 public class SuggestDTO {
+    /**
+     * Marker values that stand in the tel of a default row, in place of a real phone number.
+     */
+    public static final String DEFAULT_PHONE = "DEFAULT_PHONE";
+    public static final String DEFAULT_ADDRESS = "DEFAULT_ADDRESS";
+
     public SuggestDTO() {
     }
 
     /**
-     * Starts a suggestion from just a phone number: the other server fields stay null, the package
-     * status stays 0 and the first address stays "".
+     * Starts a suggestion from just a phone number, or from one of the markers above: the other
+     * server fields stay null, the package status stays 0 and the first address stays "".
      */
     public SuggestDTO(String mCustomerTel) {
         this.mCustomerTel = mCustomerTel;
@@ -115,6 +121,20 @@
     public SuggestDTO setCustomerTel(String mCustomerTel) {
         this.mCustomerTel = mCustomerTel;
         return this;
+    }
+
+    /**
+     * True when this is the default phone row and not a customer; a null tel gives false.
+     */
+    public boolean isDefaultPhone() {
+        return DEFAULT_PHONE.equals(mCustomerTel);
+    }
+
+    /**
+     * True when this is the default address row and not a customer; a null tel gives false.
+     */
+    public boolean isDefaultAddress() {
+        return DEFAULT_ADDRESS.equals(mCustomerTel);
     }
 
     /**
